Screens that need a startup task call waitForTask, which blocks until that task reports finished and has no upper bound. If a task stalls, a caller such as an activity waiting for the core SDK stays blocked for good. Callers need a way to wait only up to a given time and learn whether the task finished or the time ran out. The existing untimed wait must behave as it does now.

Today waitForTask looks the task up in taskMap and returns at once if it is not there. Otherwise it enters a synchronized block on LOCK and loops on `while (!task.e())`, calling `LOCK.wait()` each time. onTaskFinished wakes every waiter whenever any task finishes, and the loop rechecks the condition. Interrupts are handed to b_2.a and the wait resumes. Nothing in the loop can end it except the task finishing, so a task that hangs or is never run keeps the caller blocked indefinitely. The camera and edit activities both wait for CoreSdkInitTask this way, and they probably do it on the main thread. A caller that wants to fall back gracefully after a few seconds has no way to do so.

I want a second waitForTask that also takes timeoutMillis and returns a boolean. It returns true when the task is finished or not registered, and false when the time runs out first. The existing one-argument method becomes a thin call to the new one with a timeout of 0. A timeout of 0 or less means no limit, so its behaviour stays exactly as before, and the activities compile and behave unchanged. I prefer an overload to changing the void method's signature, because that would disturb existing callers. Polling isTaskFinished in a loop would burn CPU and ignore the notifyAll that onTaskFinished already provides.

Because any task's completion wakes every waiter, one call can wake several times before its own task is done. So the remaining time must be recomputed from a fixed deadline on each pass, not restarted from the full timeout. I use System.nanoTime for the deadline, since it is monotonic and wall-clock changes cannot shorten or stretch the wait. TimeUnit converts between milliseconds and nanoseconds, which needs a new import. The remaining nanoseconds go to `LOCK.wait(long, int)` split into milliseconds and the sub-millisecond part. That way a remainder under one millisecond is not turned into `wait(0)`, which would mean waiting forever. A very large timeout saturates in toNanos. The deadline arithmetic still yields a positive remainder through wrap-around subtraction, so it behaves as a very long wait. An interrupt keeps its present handling: it goes to b_2.a and the loop continues, with the deadline still running.

Take CoreSdkInitTask when it is registered and stalls. With the present code, waitForTask(CoreSdkInitTask.class) never returns. With the new code, waitForTask(CoreSdkInitTask.class, 3000) returns false after about three seconds, and the one-argument form still blocks as before. Take DownloaderInitTask, which is never put in taskMap. Both forms return immediately, and the timed one returns true, matching isTaskFinished, which also treats an unknown class as finished. The same applies to every class when com.alibaba.android.alpha.d_2.c is false, since registerTasks never runs and taskMap stays empty.

A test should pin down several cases. An unknown class returns true without waiting. A task finished before the call returns true. An unfinished task with a short timeout returns false after roughly that time. Notifications for other tasks arriving mid-wait must not extend the total wait beyond the deadline. Finishing the task and calling onTaskFinished before the deadline must make the timed wait return true.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -130,24 +131,45 @@
      * Returns at once for a class not in taskMap; otherwise blocks until the task's e() is true.
      */
     public void waitForTask(Class<? extends BaseInitTask> initTaskClass) {
+        waitForTask(initTaskClass, 0);
+    }
+
+    /**
+     * Like waitForTask, but gives up once timeoutMillis have passed; a timeoutMillis of 0 or less
+     * waits without limit. Returns true when the task is finished or not in taskMap, and false when
+     * the time runs out first.
+     */
+    public boolean waitForTask(Class<? extends BaseInitTask> initTaskClass, long timeoutMillis) {
         m task = findTask(initTaskClass);
         if (task == null) {
-            return;
-        }
+            return true;
+        }
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         synchronized (LOCK) {
             // The condition is rechecked after each wake-up, because onTaskFinished wakes all
-            // waiters whenever any task finishes.
+            // waiters whenever any task finishes; the deadline is fixed, so wake-ups do not extend it.
             while (!task.e()) {
+                long remaining = timed ? deadline - System.nanoTime() : 0;
+                if (timed && remaining <= 0) {
+                    LogUtil.debug(TAG, "wait timeout initTaskClass :" + initTaskClass.getName());
+                    return false;
+                }
                 try {
                     LogUtil.debug(TAG, "wait initTaskClass :" + initTaskClass.getName());
-                    LOCK.wait();
+                    if (timed) {
+                        LOCK.wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1000000L));
+                    } else {
+                        LOCK.wait();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is passed to b_2.a and the wait resumes, so an interruption
-                    // alone does not end it.
+                    // alone does not end it; a running deadline still applies.
                     b_2.a(e);
                 }
             }
         }
+        return true;
     }
 
     /**
